Every theme in the picker is defined in six places at once. The dialog in themeDialog builds one list of names. themeDialogSelector keeps five more 15-entry arrays for colours, names and icons. All six only agree because they are in the same order. Adding, removing or reordering a theme means editing every array in step, and one slip quietly stores mismatched colours or the wrong name. Each theme should be described once, with the dialog and the saved preferences both reading from that single definition. The stored values must stay exactly as they are.

Today a theme is spread across two methods. themeDialog builds a String array of fifteen names from Languages.English and hands it to an ArrayAdapter. The position of the tapped row is passed straight to themeDialogSelector. There the same position indexes five parallel arrays: colorCodes, textColors, smallTextColors, themeNames and icons. The results go into five setPrefs calls. Nothing ties these six arrays together except their order. The javadoc on themeDialog already warns that its list must match "the order of every array there". That is exactly the kind of rule that breaks the first time someone adds a colour.

The failure would be quiet. Suppose someone inserts a new name in the dialog list but forgets one of the colour arrays. Taps on every later row would store a neighbour's colour under the right name, or the right colour with the wrong icon tint. Nothing would throw until the last row, which would index past the end. A short array anywhere would give an ArrayIndexOutOfBoundsException only for the tail rows. The arrays are also hard to read: to learn what "lime" looks like I have to count eleven commas along four separate lines.

What I want is one record per theme holding all five values side by side, and a single ordered table of those records. The dialog list then comes from the table's names, and the selector reads the five fields of the chosen record. Because both methods walk the same table, the dialog index and the stored values cannot drift apart. The row count in the dialog follows the table length on its own.

I am choosing a small static nested class, ThemeOption, with five final String fields and a constructor. Next to it goes a static final array THEMES of fifteen entries in today's order. An enum would also work, but the names come from Languages.English fields rather than literals, and a plain holder class is lighter for a file that otherwise uses no enums. A Map keyed by name would lose the ordering the dialog depends on. Moving the data into Android resource arrays would spread the definition over new files and still leave parallel arrays. The goal is to remove the parallel arrays, not relocate them.

The table must reproduce every value exactly, since other code reads these keys back through Prefs and saved installs already hold them. Checking entry by entry against the current arrays: light is #ffffff, #000000, #686969, black. Dark is #121212, #ffffff, #ffffff, white. Amber is #ffc107, #000000, #686969, black. Lime, at index 11, is #cddc39, #000000, #686969, black. Every other entry has white text, white small text and white icons, with its own popup colour: #607d8b, #795548, #00bcd4, #ff5722, #673ab7, #259b24, #3f51b5, #03a9f4, #e91e63, #9c27b0, #009688, in the order bluegrey, brown, cyan, deeporange, deeppurple, green, indigo, lightblue, pink, purple, teal.

As a worked example, tapping row 2 today stores colorCodes[2] = #ffc107, textColors[2] = #000000, smallTextColors[2] = #686969, themeNames[2] = Languages.English.amber and icons[2] = "black". With the table, THEMES[2] is the amber record, and its fields give those same five strings in the same five setPrefs calls, in the same order. Row 11 today gives #cddc39, #000000, #686969, Languages.English.lime and "black". THEMES[11] gives the same. Row 1 gives #121212 with white text, white small text and "white" icons in both versions.

In themeDialog, the hand-written list literal becomes a String array sized to THEMES.length, filled in a loop from each entry's name. The ArrayAdapter construction after it does not change, because it still receives a String array. The dialog still shows fifteen rows in the same order with the same labels, so a user sees no difference.

In themeDialogSelector, the five local arrays go away. In their place, one local picks THEMES[position], and the five setPrefs calls read its fields. The method keeps its public signature, themeDialogSelector(int position), so anything calling it by index keeps working. The comment saying each setPrefs commits on its own stays true, since there are still five separate calls. The adapter is still rebuilt afterwards so row 0 shows the new name.

Two comments become false and need rewriting. The javadoc on themeDialog must now say the list is built from THEMES, so the index always refers to the same entry, rather than warning about matching arrays. The javadoc on themeDialogSelector currently speaks of "five parallel 15-entry arrays". It must instead say the position indexes THEMES, and it can keep the amber example. The range argument holds in a stronger form: the dialog has exactly one row per table entry.

For edge cases, an out-of-range position would still throw ArrayIndexOutOfBoundsException, now from THEMES rather than from colorCodes. That is the same behaviour as today, and the dialog cannot produce such an index, so I am not adding a guard that nothing needs. A negative index behaves the same way.

There is one initialization point. THEMES is a static array built from Languages.English fields, so those fields are read when MainActivity's class is initialized rather than on each dialog open. Since they are accessed statically, as Languages.English.light and so on, they are probably plain static Strings. Reading them earlier should change nothing, though it is worth confirming that none of them is assigned later at runtime.

Nothing outside this file is affected. The isServiceRunning flag that the incoming-call service toggles is untouched. The row-index constants and the item click listener stay as they are. The Prefs keys and their stored string formats are identical, so saved themes on existing installs keep loading correctly.

A test should check that THEMES has fifteen entries. It should compare each entry's five fields with the values listed above, so a typo in the table is caught. It should confirm that the names array built for the dialog matches THEMES names in order. Finally, calling themeDialogSelector(2) and (11) should leave exactly the same five preference values as before.

@@ -60,6 +60,48 @@
      */
     public static boolean isServiceRunning = false;
 
+    /**
+     * One selectable theme: the name shown in the picker and on row 0, plus the four values that
+     * themeDialogSelector stores alongside it through Prefs.
+     */
+    static class ThemeOption {
+        final String name;
+        final String popupColor;
+        final String textColor;
+        final String smallTextColor;
+        final String iconColor;
+
+        ThemeOption(String name, String popupColor, String textColor, String smallTextColor, String iconColor) {
+            this.name = name;
+            this.popupColor = popupColor;
+            this.textColor = textColor;
+            this.smallTextColor = smallTextColor;
+            this.iconColor = iconColor;
+        }
+    }
+
+    /**
+     * Every theme offered in the picker, in dialog order. The dialog list and the stored values
+     * both come from this table, so a theme is defined in one place only.
+     */
+    static final ThemeOption[] THEMES = {
+            new ThemeOption(Languages.English.light, "#ffffff", "#000000", "#686969", "black"),
+            new ThemeOption(Languages.English.dark, "#121212", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.amber, "#ffc107", "#000000", "#686969", "black"),
+            new ThemeOption(Languages.English.bluegrey, "#607d8b", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.brown, "#795548", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.cyan, "#00bcd4", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.deeporange, "#ff5722", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.deeppurple, "#673ab7", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.green, "#259b24", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.indigo, "#3f51b5", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.lightblue, "#03a9f4", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.lime, "#cddc39", "#000000", "#686969", "black"),
+            new ThemeOption(Languages.English.pink, "#e91e63", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.purple, "#9c27b0", "#ffffff", "#ffffff", "white"),
+            new ThemeOption(Languages.English.teal, "#009688", "#ffffff", "#ffffff", "white")
+    };
+
     // Initialize Calldorado
     private void initializeCalldorado() {
         // Called from onCreate only after the calldorado location prefs have been committed.
@@ -154,8 +196,8 @@
     }
 
     /**
-     * The order of the list built here sets the index passed to themeDialogSelector, so it must
-     * match the order of every array there.
+     * The list is built from THEMES in order, so the index passed to themeDialogSelector always
+     * refers to the same entry whose name was shown.
      */
     public void themeDialog() {
         // Get the custom dialog ready
@@ -165,10 +207,10 @@
         dialog.show();
 
 	    /* Dialog controls */
-        String [] list = new String[] {Languages.English.light, Languages.English.dark, Languages.English.amber, Languages.English.bluegrey,
-                Languages.English.brown, Languages.English.cyan, Languages.English.deeporange, Languages.English.deeppurple, Languages.English.green,
-                Languages.English.indigo, Languages.English.lightblue, Languages.English.lime, Languages.English.pink, Languages.English.purple,
-                Languages.English.teal};
+        String [] list = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            list[i] = THEMES[i].name;
+        }
 
         // Setup dialog Listview
         final ListView lv = (ListView) dialog.findViewById(R.id.lv);
@@ -197,29 +239,20 @@
     }
 
     /**
-     * position indexes five parallel 15-entry arrays; for example, position 2 stores #ffc107,
-     * black text, #686969 small text, Amber and black icons. The 15-row dialog keeps the index
+     * position indexes THEMES; for example, position 2 stores #ffc107, black text, #686969 small
+     * text, Amber and black icons. The dialog shows one row per entry, which keeps the index
      * within range.
      */
     public void themeDialogSelector(int position) {
 
-        String [] colorCodes = {"#ffffff", "#121212", "#ffc107", "#607d8b", "#795548", "#00bcd4", "#ff5722", "#673ab7", "#259b24", "#3f51b5",
-                "#03a9f4", "#cddc39", "#e91e63", "#9c27b0", "#009688"     };
-        String [] textColors = {"#000000", "#ffffff", "#000000", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff",
-                "#ffffff", "#000000", "#ffffff", "#ffffff", "#ffffff"};
-        String [] smallTextColors = {"#686969", "#ffffff", "#686969", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff",
-                "#ffffff", "#686969", "#ffffff", "#ffffff", "#ffffff"};
-        String [] themeNames = {Languages.English.light, Languages.English.dark, Languages.English.amber, Languages.English.bluegrey, Languages.English.brown,
-                Languages.English.cyan, Languages.English.deeporange, Languages.English.deeppurple, Languages.English.green, Languages.English.indigo,
-                Languages.English.lightblue, Languages.English.lime, Languages.English.pink, Languages.English.purple, Languages.English.teal};
-        String [] icons = {"black", "white", "black", "white", "white", "white", "white", "white", "white", "white", "white", "black", "white", "white", "white"};
+        ThemeOption theme = THEMES[position];
 
         // Each setPrefs commits on its own, so this makes five synchronous writes.
-        prefs.setPrefs(Prefs.popupColor, colorCodes[position]);
-        prefs.setPrefs(Prefs.textColor, textColors[position]);
-        prefs.setPrefs(Prefs.smallTextColor, smallTextColors[position]);
-        prefs.setPrefs(Prefs.themeName, themeNames[position]);
-        prefs.setPrefs(Prefs.iconColor, icons[position]);
+        prefs.setPrefs(Prefs.popupColor, theme.popupColor);
+        prefs.setPrefs(Prefs.textColor, theme.textColor);
+        prefs.setPrefs(Prefs.smallTextColor, theme.smallTextColor);
+        prefs.setPrefs(Prefs.themeName, theme.name);
+        prefs.setPrefs(Prefs.iconColor, theme.iconColor);
 
         // The adapter is rebuilt because SettingsAdapter reads the stored theme name only in its
         // constructor.
